The fault list for a repair order accepts entries it should not. The same fault can be listed twice when it is typed again, picked again from the common-fault popup, or added once by typing and once by picking. A voice result is added as given, so an empty or whitespace-only recognition produces a blank entry. These entries are then serialised into the order's description. Every input path should follow the same rule: ignore blank text and refuse a fault that is already listed, telling the user why. Typed text that is refused should stay in the field so it can be edited.

Faults reach the list in five ways. The Enter key goes through onKey. The submit button and the keyword dialog's next action both go through submitRepairInfo, with or without user info. The voice dialog calls onVoiceResult, and the common-fault popup calls onInput. All of them end in addFaultDesc, which inserts a new FaultDescBean at index 0 and refreshes the adapter, the count label and the empty view. That method applies no checks of its own. It trusts each caller to have cleaned the text.

The callers do not treat the text the same way. onKey trims and skips empty text. The two submitRepairInfo branches trim the text and rely on the "确定" label, which the text watcher sets only while the trimmed text is non-empty. The voice callback passes keywords through untouched, and its comment says so: no trimming and no empty check. A recognition of "  " therefore becomes an entry whose text is two spaces, and the count label rises by one. A null result builds a bean with a null description. None of the paths checks for repeats. If a user types "刹车异响" and presses Enter, then types it again and presses Enter, the list holds two identical rows. Enter is not throttled, so both rows probably carry the same seconds-based id as well. Picking a common fault after typing the same words gives the same result. The duplicates are serialised into description through Gson and forwarded, so the order records the fault twice.

The fix belongs in addFaultDesc, because every path already passes through it. If I patch each caller, the popup callback will stay unguarded, and any future path will miss the rule. In addFaultDesc I trim the incoming text and treat null as empty. Empty text returns without touching the list. Text that matches an existing entry shows a toast saying the fault has already been added, and also returns without a change. Otherwise the trimmed text is what gets stored.

To detect a repeat I need each entry's text. The only part of FaultDescBean I can rely on is its two-argument constructor, so I do not want to depend on a getter name I would be guessing at. I will keep a second list of the trimmed strings next to faultDescs, in the same order. Every place that changes faultDescs must change this list in the same way. addFaultDesc inserts at index 0 in both lists. removeFaultDesc removes the same position from both. The clean event's "1" branch clears both. removeFaultDesc calls faultDescs.remove(position) first, so an out-of-range position still throws IndexOutOfBoundsException before the mirror list is touched, and the two lists cannot drift apart. Because the mirror follows removals and clears, a fault that the user deletes can be added again afterwards, which is the behaviour a user would expect.

The callers need to know whether the add succeeded. Today each typed-input path clears the edit field after every add, so a refused duplicate would simply vanish and the user would have no text to adjust. I change addFaultDesc to return true only when it adds an entry. Callers that ignore the result, such as the popup callback and the voice callback, still compile unchanged. The method name and parameter stay the same.

In submitRepairInfo, the userInfo == null branch now clears the field only when the label is not "下一步" and the add succeeds. The "确定" branch does the same. When a duplicate is refused, the text stays, the watcher does not fire, and the label stays "确定". The comment there claims that clearing the field always resets the label, so I reword it to cover the case where the fault is refused. On the user-info path, the CreateRepairBean is still stored before the label branch, as the surrounding comments describe. That happens before the add, so refusing a duplicate changes nothing about what is stored.

onKey currently shows the typed text as a toast and then adds it. I make the echo toast and the clearing depend on a successful add. A repeated fault then shows only the duplicate toast rather than two toasts in a row, and the text stays in the field. Enter is still reported as handled whether the text was blank, repeated or added, so result stays true, and I extend that comment to cover repeats.

The voice callback keeps its code, because addFaultDesc now does the trimming and the empty check. Its comment currently says that no checks happen, so I rewrite it to say the recognised string goes through the same rules as typed input. Some recognition results will change. " 刹车异响 " used to be stored with its spaces and is now stored as "刹车异响". An all-space result used to produce a blank row and now adds nothing.

The common-fault popup needs no change. Its callback already calls addFaultDesc, so picking a fault that is already listed now shows the toast and leaves the list alone. Its comment still says selections are added the same way as typed text, and that remains true.

I considered a case-insensitive comparison, but almost all of this text is Chinese, and folding case could merge codes that a technician means to keep apart. Plain equality after trimming is the narrowest rule that stops the duplicates the code can actually produce. "ABS灯亮" and "abs灯亮" therefore stay two entries. I am also not changing the seconds-based id. Once exact repeats are refused, same-second collisions can still happen between different faults, but that is a separate question about the stored format.

Here is one example under each version. Under the present lines, typing "  刹车异响 " and pressing Enter adds "刹车异响". Typing "刹车异响" again and pressing Enter adds a second row, and the label reads "故障描述（2）". Under the new lines, the second press shows the duplicate toast, the count stays at "故障描述（1）", and the field still holds "刹车异响" with the label "确定". In a second example, a voice result of "   " adds a blank row today. With the change it is ignored, the empty view stays visible if the list was empty, and the count label does not move.

A test should check the following. Adding the same text twice leaves one entry. " x " followed by "x" leaves one entry stored as "x". A null or blank voice result adds nothing and does not throw. Removing an entry and then re-adding its text succeeds. After the "1" clean event the same text can be added again. A refused Enter or "确定" press leaves the edit text unchanged, and a successful one clears it.

@@ -67,6 +67,11 @@
      * same instance is handed to the adapter on every change.
      */
     private List<FaultDescBean> faultDescs = new ArrayList<>();
+    /**
+     * Trimmed text of each entry in faultDescs, kept in the same order. addFaultDesc checks it to
+     * turn away repeats, and every path that changes faultDescs changes it the same way.
+     */
+    private List<String> faultTexts = new ArrayList<>();
     private FaultDescListAdapter faultAdapter;
     private YearlyBean yearlyData = new YearlyBean();
     private KeywordInputDialog faultPopup;
@@ -272,8 +277,9 @@
      */
     private void submitRepairInfo() {
         if (userInfo == null) {
-            if (!TextUtils.equals(binding.nextText.getText(), "下一步")) {
-                addFaultDesc(binding.faultDescEdit.getText().toString().trim());
+            // A repeated fault is turned away by addFaultDesc and the text stays in the field.
+            if (!TextUtils.equals(binding.nextText.getText(), "下一步")
+                    && addFaultDesc(binding.faultDescEdit.getText().toString().trim())) {
                 binding.faultDescEdit.setText(null);
             }
             return;
@@ -333,10 +339,12 @@
             goToMarketThread(userInfo);
         } else {  //确定
             MobclickAgent.onEvent(mainActivity, "Diagnosis_Self_Motion_Manual_Operation");
-            // The label reads "确定" only while the trimmed text is non-empty. Clearing the field
-            // afterwards fires the watcher, which resets the label to "下一步".
-            addFaultDesc(binding.faultDescEdit.getText().toString().trim());
-            binding.faultDescEdit.setText(null);
+            // The label reads "确定" only while the trimmed text is non-empty. When the fault is
+            // added, clearing the field fires the watcher, which resets the label to "下一步". A
+            // repeated fault is turned away and the text stays for the user to change.
+            if (addFaultDesc(binding.faultDescEdit.getText().toString().trim())) {
+                binding.faultDescEdit.setText(null);
+            }
         }
     }
 
@@ -374,13 +382,14 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER &&
                 event.getAction() == KeyEvent.ACTION_UP) {
             String faultDesc = binding.faultDescEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(faultDesc)) {
+            // The echo toast and the clearing follow only a successful add. A repeat shows the
+            // duplicate toast from addFaultDesc instead and stays in the field.
+            if (!TextUtils.isEmpty(faultDesc) && addFaultDesc(faultDesc)) {
                 ToastUtil.showToast(getContext(), faultDesc);
-                addFaultDesc(faultDesc);
                 binding.faultDescEdit.setText(null);
             }
-            // Enter is reported as handled even when the text is blank, so nothing is added and
-            // the event is not passed on.
+            // Enter is reported as handled even when the text is blank or repeated, so nothing is
+            // added and the event is not passed on.
             result = true;
         }
         return result;
@@ -402,8 +411,8 @@
         dialog.setResultListener(new PressVoiceDialog.VoiceInputDialogListener() {
             @Override
             public void onVoiceResult(String keywords) {
-                // The recognised string is added as given, with no trimming and no empty check,
-                // unlike typed input.
+                // The recognised string goes through the same checks as typed input:
+                // addFaultDesc trims it, ignores an empty or null result and turns away a repeat.
                 dialog.dismiss();
                 addFaultDesc(keywords);
             }
@@ -427,6 +436,7 @@
             binding.faultDescNum.setText("故障描述（" + faultDescs.size() + "）");
         } else if (TextUtils.equals(bean.getMsg(), "1")) {
             faultDescs.clear();
+            faultTexts.clear();
 
             binding.descRecyclerView.setVisibility(View.GONE);
             binding.descEmptyLayout.setVisibility(View.VISIBLE);
@@ -435,24 +445,42 @@
         }
     }
 
-    public void addFaultDesc(String fault) {
+    /**
+     * Trims fault and adds it to the front of faultDescs. Null or blank text is ignored. Text that
+     * matches an entry already in the list is turned away with a toast, so the same fault cannot
+     * be listed twice whichever input path it comes from. Returns true only when an entry was
+     * added.
+     */
+    public boolean addFaultDesc(String fault) {
+        String desc = fault == null ? "" : fault.trim();
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        if (faultTexts.contains(desc)) {
+            ToastUtil.showToast(getContext(), "该故障描述已添加");
+            return false;
+        }
+
         // The id is the current time in whole seconds, so entries added within the same second
         // share an id. For example, 12345678 ms becomes "12345". Inserting at index 0 keeps the
         // newest entry first.
-        faultDescs.add(0, new FaultDescBean(String.valueOf(new Date().getTime() / 1000), fault));
+        faultDescs.add(0, new FaultDescBean(String.valueOf(new Date().getTime() / 1000), desc));
+        faultTexts.add(0, desc);
         faultAdapter.setNewData(faultDescs);
 
         binding.descEmptyLayout.setVisibility(View.GONE);
         binding.descRecyclerView.setVisibility(View.VISIBLE);
         binding.faultDescNum.setText("故障描述（"+ faultDescs.size() +"）");
+        return true;
     }
 
     /**
      * position must be a valid index into faultDescs; otherwise List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before faultTexts is touched.
      */
     public void removeFaultDesc(int position) {
         faultDescs.remove(position);
+        faultTexts.remove(position);
         faultAdapter.setNewData(faultDescs);
 
         boolean empty = faultDescs.isEmpty();
